The forum screen jumps back to the theme tab every time it comes back to the front. Someone who was on the top list or the sub-forum list, opened the post screen and came back loses their place. The screen should reopen on the tab that was last open.

Today `onResume` always calls `tabHost.setCurrentTab(0)`. Resume happens on first start, but also after every child screen closes. That includes `BBSPostActivity`, which `doActionButtonAction` opens from whichever tab is current. So someone who posts from the top tab (index 1) comes back to the theme tab (index 0). The same happens on the sub-forum tab (index 2), or after switching away from the app and back. The comment above that call even admits the chosen tab is not kept. The tab choice also decides which `typeId` the next post gets, so this jump quietly changes what the action button does.

I want to remember the index of the open tab and reselect it on resume, with 0 as the default so the first start still shows themes. One option is to drop the `setCurrentTab` call entirely. I don't want that, because the reset on resume probably also makes sure a tab gets selected once the children are attached. So I keep the call and pass it the remembered index. I record that index in `onPause`, which runs before the post screen covers this one. I also save it in `onSaveInstanceState` and read it back in `onCreate` after the three `addTab` calls, so a process restart also lands on the right tab. `onSaveInstanceState` may run before `onPause` on older platforms, so it reads the live tab from the tab host instead of relying only on the field. The bundle key gets its own name so it cannot clash with anything the tab activity base class might store.

On edge cases: when the launching intent has no extras, no tabs are added. `getCurrentTab` may then report a negative index, so I only store indexes that are zero or above. That way the value passed on resume stays 0, exactly as before. The static button and list fields, the tab tags used by other screens and the order of the tabs are all unchanged.

For example, suppose a user is on the top tab and opens the post screen, then returns. Today `onResume` selects tab 0. With the new lines it selects tab 1, the tab they left. On a fresh start with no saved state, both versions select tab 0. A test should switch to the sub-forum tab, pause and resume the activity, and check that `getCurrentTab` is still 2.

@@ -98,6 +98,10 @@
 		        tabHost.addTab(themeTabSpec);  // 加载tab list
 		        tabHost.addTab(topTabSpec);  // 加载list2
 		        tabHost.addTab(subTabSpec);  // 加载list3
+		        // After a restart, reopen the tab the user last had open.
+		        if(savedInstanceState != null){
+		        	currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		        }
 				
 				titleName = bundle.getString("name");
 				String atten = bundle.getString("atten");
@@ -139,11 +143,30 @@
     	}
     }
     
+    private static final String KEY_CURRENT_TAB = "bbs_current_tab";
+    /** Tab reselected on resume; 0, the theme tab, until the user picks another. */
+    private int currentTab = 0;
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(tabHost.getCurrentTab() >= 0){
+    		currentTab = tabHost.getCurrentTab();
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	int tab = tabHost.getCurrentTab();
+    	outState.putInt(KEY_CURRENT_TAB, tab >= 0 ? tab : currentTab);
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Each resume selects the theme tab, so the previously chosen tab is not kept.
-    	tabHost.setCurrentTab(0);
+    	// Each resume reselects the tab that was open before, so returning from posting keeps it.
+    	tabHost.setCurrentTab(currentTab);
     }
 
 	/**
